A version adapter can lack a plug-in converter or furniture beds, and then its handler quietly does nothing: items stay unconverted and no bed entity appears. The core cannot tell this from an ordinary case where there was simply nothing to do. The three checks for disabled block updates also have to be asked one by one. We want the handler to answer, in a single question, everything the core has to do without on the current version and server, so that it can warn an admin or switch features off. Existing adapters and callers must keep working unchanged.

The defaults in NMSHandler are silent. An adapter that does not override pluginConverter gets NO_CONVERTER, whose methods have empty bodies. An adapter that does not override bedEntityHandler gets a handler that returns null for any arguments. Both are sensible fallbacks, because the core can call them without checking the version first. The price is that the result says nothing about the reason: a null from the bed handler looks the same whether the version has no beds at all or a real handler could not make an entity this time.

The block update checks have a related problem. tripwireUpdatesDisabled, noteblockUpdatesDisabled and chorusplantUpdateDisabled do give clear answers, but each one covers a single block. Code that wants an overview has to know all three and combine them with guesses about the converter and the beds. I want one question on the handler that returns the whole list, so I add limitations(), which returns a set of a new enum, NMSLimitation. An empty set means that nothing is missing.

I considered a separate Boolean for each optional feature, such as one for beds and one for conversion. That would repeat the current awkwardness, since a caller would still have to collect five answers. I also considered an abstract function that each adapter implements, but then every adapter would have to change, and its answer could drift away from what it really overrides. A default implementation that derives the answer from the existing members avoids both. An adapter that starts to override bedEntityHandler drops out of the bed limitation without any further work.

To derive the answer, the function must recognise the fallbacks. NO_CONVERTER is already a single shared object, so an identity comparison is enough there. The bed fallback is written inline in bedEntityHandler, so there is no name to compare against. I move it into a private NO_BEDS value with the same lambda and let the default return that. Callers of bedEntityHandler still get a handler that returns null, so nothing changes for them. The comparison has one limit: an adapter that returns a do-nothing handler of its own is not recognised as lacking the feature. I accept that, because such an adapter can override limitations() itself.

Take an adapter that overrides neither pluginConverter nor bedEntityHandler, on a server where the tripwire and chorus plant checks return true and the note block check returns false. Today the core gets a converter that does nothing, a bed handler that returns null, and three separate Booleans. With the new function, limitations() returns NO_PLUGIN_CONVERSION, NO_FURNITURE_BEDS and NOTEBLOCK_UPDATES, in that order. If another adapter overrides both members and all three checks return true, the result is an empty set.

The set is built anew on each call, and I keep it that way on purpose. The update checks probably depend on server settings, and a remembered answer could become stale if those settings are reloaded. The call does read pluginConverter and bedEntityHandler(), so an adapter that constructs a new object in either of them does so once more per call. That is harmless for a check at start-up, but the function is not meant for a hot path. NexoPlugin hands out the handler as a nullable value through nmsHandler(), so a caller must still treat the absence of any handler as a case of its own.

Tests should use a small stub adapter. One case should leave both defaults in place and expect the two feature limitations. Another should override both members and expect them to be gone. Each update check should be switched to false on its own, to pin down that it adds exactly its own entry, because the condition is negated and the names are easy to swap. A last case should confirm that the default bed handler still returns null.

@@ -14,15 +14,15 @@
 interface NMSHandler {
     val packDispatchListener: Listener get() = object : Listener {}
 
-    /** Turns other item plug-ins' items into this plug-in's; on a version without a converter, none. */
+    /** Turns other item plug-ins' items into this plug-in's; on a version without a converter, none ([limitations] tells). */
     val pluginConverter: IPluginConverter get() = NO_CONVERTER
 
     fun packetHandler(): IPacketHandler
 
     fun furniturePacketManager(): IFurniturePacketManager
 
-    /** Makes the entities players lie on in furniture beds; on a version without beds, none. */
-    fun bedEntityHandler(): IFurnitureBedEntityHandler = IFurnitureBedEntityHandler { _, _, _ -> null }
+    /** Makes the entities players lie on in furniture beds; on a version without beds, none ([limitations] tells). */
+    fun bedEntityHandler(): IFurnitureBedEntityHandler = NO_BEDS
 
     /** The pack formats of the version played. */
     fun resourcepackFormat(): Int
@@ -35,6 +35,18 @@
     fun noteblockUpdatesDisabled(): Boolean
 
     fun chorusplantUpdateDisabled(): Boolean
+
+    /**
+     * All the core has to do without on this version and server, in the order of [NMSLimitation]; empty when nothing is missing.
+     * Worked out anew on each call.
+     */
+    fun limitations(): Set<NMSLimitation> = buildSet {
+        if (pluginConverter === NO_CONVERTER) add(NMSLimitation.NO_PLUGIN_CONVERSION)
+        if (bedEntityHandler() === NO_BEDS) add(NMSLimitation.NO_FURNITURE_BEDS)
+        if (!tripwireUpdatesDisabled()) add(NMSLimitation.TRIPWIRE_UPDATES)
+        if (!noteblockUpdatesDisabled()) add(NMSLimitation.NOTEBLOCK_UPDATES)
+        if (!chorusplantUpdateDisabled()) add(NMSLimitation.CHORUSPLANT_UPDATES)
+    }
 
     /** The new item with the old one's item data that is not the game's own (vanillaKeys). */
     fun copyItemNBTTags(oldItem: ItemStack, newItem: ItemStack): ItemStack
@@ -49,6 +61,26 @@
     val vanillaKeys: Set<String> get() = VANILLA_KEYS
 }
 
+/** Something the core has to do without, see [NMSHandler.limitations]. */
+enum class NMSLimitation {
+    /** The version has no converter: other item plug-ins' items stay as they are. */
+    NO_PLUGIN_CONVERSION,
+
+    /** The version has no furniture beds: players cannot lie on them. */
+    NO_FURNITURE_BEDS,
+
+    /** The server sends block updates for tripwire, which custom blocks made of it need disabled. */
+    TRIPWIRE_UPDATES,
+
+    /** The same for note blocks. */
+    NOTEBLOCK_UPDATES,
+
+    /** The same for chorus plants. */
+    CHORUSPLANT_UPDATES
+}
+
+private val NO_BEDS = IFurnitureBedEntityHandler { _, _, _ -> null }
+
 private val NO_CONVERTER = object : IPluginConverter {
     override fun convertItemsAdder(itemStack: ItemStack) {}
 
